The clock checks in this class can only compare two reads taken a moment apart inside the same call, so they can never notice that the wall clock was set back or held still between two points in a program's run, such as before and after a long operation. I want a way to note the clock at one moment and later check against that moment. The check should print the same three messages the existing checks use, and callers should also be able to get the signed number of milliseconds since that moment. What happens when nothing was noted first should be clearly defined.

Each clock check in this class, such as verifyTimeProgress, checkClockMonotonic or checkTimeWarp, takes a baseline from System.currentTimeMillis into a local and compares it against fresh reads a few instructions later. The baseline is gone when the method returns, so the window being judged is only as long as the method itself. The wall clock can be moved backward, as the comment in verifyTimeProgress says, but a change that happens between two calls is invisible to every one of these methods.

What is missing is a baseline that outlives a single call. A caller should be able to mark the clock at one point and check it at a later point. That needs state on the instance, which the header comment rules out when it says the helpers keep no state between calls. That comment has to be reworded. It should say the baseline is the one piece of state and that everything else still keeps none.

I add two fields, baselineMillis and baselineMarked. The flag matters because a long of zero is a real epoch value. Using zero to mean "not marked" would quietly compare the clock against 1970 and always report time moving forward. markBaseline stores the current wall-clock time and sets the flag, and calling it again replaces the earlier mark. clearBaseline resets both fields so the instance can return to its unmarked state.

For the numeric result I add millisSinceBaseline. It returns the current time minus the baseline as a signed long, and it is negative if the clock went back after marking. Calling it without a mark is a usage error, so it throws IllegalStateException with the text "No baseline marked". Returning zero instead would be wrong, because zero is the "time stood still" answer and the caller could not tell the two cases apart.

checkSinceBaseline is the printing counterpart. It follows the pattern of the other checks and prints exactly one line per call. When no baseline is marked it prints "No baseline marked" and returns rather than throwing, because the other clock checks in this class never let an exception escape. The logFailure and recordError helpers even catch their own. Otherwise it takes one value from millisSinceBaseline and chooses among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with exactly the texts the other checks print.

I deliberately read the clock once in checkSinceBaseline. In the existing checks the else-if branch calls System.currentTimeMillis again, so the equality test is made against a different read than the less-than test. With a stored baseline that is seconds or minutes old, a second read would only add noise, so comparing a single elapsed value against zero keeps the three outcomes consistent. I am leaving the existing checks as they are. Their output and their reads are not part of this request, and changing them could shift what callers see today.

I considered making one of the existing void checks take a baseline parameter. That would still leave the caller to hold the value, and it would mean changing signatures other code may rely on. Keeping the mark on the instance also fits how the class is already shaped around instance methods. Adding new methods leaves every existing name and result untouched.

Some examples with concrete values. Suppose markBaseline runs when the clock reads 5000. If the clock is later set back and reads 4990, millisSinceBaseline returns -10 and checkSinceBaseline prints "Time travelling, woo hoo!". If it reads 5000, it returns 0 and the still line prints. If it reads 5300, it returns 300 and the forward line prints. Under the present code the same sequence cannot be detected at all, because checkTimeSkew and its siblings take their baseline anew on every call and only judge the few microseconds inside it.

Edge cases include a fresh instance, or one after clearBaseline. There millisSinceBaseline throws and checkSinceBaseline prints the notice line. Marking twice keeps only the later mark. The fields are plain, not volatile, so sharing one instance across threads is not something this supports. That matches the rest of the class, which has no synchronisation anywhere. Overflow of the subtraction is not a realistic concern for wall-clock milliseconds.

A test should pin down several cases. An unmarked instance should throw IllegalStateException from millisSinceBaseline and print "No baseline marked" from checkSinceBaseline. After markBaseline, millisSinceBaseline should be non-negative on a clock that is not adjusted. clearBaseline should restore the unmarked behaviour. Since the clock cannot easily be set back in a test, the negative branch is best covered by reasoning about the sign of the difference rather than by a run, and the forward branch can be reached by sleeping briefly between marking and checking.

@@ -1,9 +1,11 @@
 /*
- * Collects console and clock helpers that keep no state between calls: array printers, a 0 to 9
- * counter, Date factories, and several three-way clock checks. Each clock check stores one
- * System.currentTimeMillis baseline and compares it against fresh reads, printing whether time
- * went back, held still or moved on. The failure helpers throw an exception and catch it at once,
- * so only a stack trace on standard error results.
+ * Collects console and clock helpers: array printers, a 0 to 9 counter, Date factories, and
+ * several three-way clock checks. Each clock check stores one System.currentTimeMillis baseline
+ * and compares it against fresh reads, printing whether time went back, held still or moved on.
+ * The only state kept between calls is an optional clock baseline set by markBaseline, which
+ * checkSinceBaseline and millisSinceBaseline compare against later; everything else keeps no
+ * state between calls. The failure helpers throw an exception and catch it at once, so only a
+ * stack trace on standard error results.
  */
 package app.clock;
 
@@ -26,6 +28,8 @@
     private int index;
     private System system;
     private ListView listView;
+    private long baselineMillis;
+    private boolean baselineMarked;
 
     /**
      * Prints each element on its own line in array order. A null element prints as null, and a
@@ -54,6 +58,23 @@
      * Returns a new Date per call, stamped with the current wall-clock time in milliseconds.
      */
     public Date currentDate() { return new Date(); }
+
+    /**
+     * Stores the current wall-clock time as the baseline that later checks compare against.
+     * Calling it again replaces the earlier baseline.
+     */
+    public void markBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineMarked = true;
+    }
+
+    /**
+     * Forgets the marked baseline, so the instance behaves as if markBaseline was never called.
+     */
+    public void clearBaseline() {
+        baselineMillis = 0L;
+        baselineMarked = false;
+    }
 
     // The clock is read again for each comparison.
     public void verifyTimeProgress() {
@@ -85,6 +106,18 @@
 
     public Date createTimestamp() { return new Date(); }
 
+    /**
+     * Returns the wall-clock milliseconds from the marked baseline to now. The result is negative
+     * if the clock was set back after marking. Throws IllegalStateException if no baseline is
+     * marked.
+     */
+    public long millisSinceBaseline() {
+        if (!baselineMarked) {
+            throw new IllegalStateException("No baseline marked");
+        }
+        return System.currentTimeMillis() - baselineMillis;
+    }
+
     public void printRange() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
@@ -157,6 +190,25 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read against the marked baseline and prints the same three lines
+     * as the other clock checks. Without a baseline it prints a notice instead of throwing.
+     */
+    public void checkSinceBaseline() {
+        if (!baselineMarked) {
+            System.out.println("No baseline marked");
+            return;
+        }
+        long elapsed = millisSinceBaseline();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void recordError() {
         try {
             throw new Exception("Failed");
